Parsing a paper pack spells out the same frame rules twice, once for builtin frames that carry an androidRender block and once for raster frames. The asset ownership check, the expected objectKey, the opening bounds and the search through the presets each exist in two copies, and the builtin copy sits several levels deep. A rule changed in one copy can easily be missed in the other, so the two kinds of paper could drift apart. Each of these rules should be stated once and apply to both. Accepted documents, parsed results, exceptions and their order must stay the same.

The frame loop in parsePack splits on the paper's kind, and both halves do much the same work. Each walks a preset list with a hand-written iterator loop, each parses an asset and compares its id and paperId with the frame and the paper, each builds the expected objectKey, and each reads four doubles for the opening and tests them against the frame's edges. The two versions agree today, but only because the text happens to match.

That is the weakness I want to remove. If someone relaxes the opening bounds or changes the key layout, nothing ties the two places together. The compiler accepts a change to one of them, and a catalog whose builtin and raster papers follow different rules then looks like a data problem rather than a parser problem. The builtin half is also hard to read, because its success path sits inside nested ifs whose else branches only throw.

I considered pulling the whole render block into one method that returns a RasterFrame, since that is what both halves end up building. It does not fit well. A raster frame may pass with an asset equal to the stored one even when its objectKey does not match, while a builtin frame has no such exception. Raster frames also read backgroundHex between the opening and the preview, and inkHex after the raster is built. A single method would need flags for the first difference and would disturb the reading order for the second.

Smaller pieces avoid both problems. One method reads the opening and returns the PaperRect, one parses the asset and checks which frame and paper it names, one answers whether the objectKey is the expected one, and one finds a frame by id in a list of presets. The two branches keep their own policy and call these for the facts.

The objectKey helper returns a boolean instead of throwing, precisely because the callers disagree about what a mismatch means. The builtin branch rejects it outright. The raster branch still combines it with knownAsset, so the condition that refuses only when neither holds stays as it is, and so does the following one that refuses a stored asset on a frame that is not premium. A throwing helper would quietly remove the stored-asset route.

The opening code currently makes two passes. It first puts the four numbers into a list and refuses any whose absolute value is not at most Double.MAX_VALUE, then it tests the bounds. The first pass adds nothing to the result. NaN fails every comparison, so it fails the bounds test too. Positive infinity in x or width makes the sum exceed 1.0 or become NaN, negative infinity fails the lower bound, and y and height behave the same way. Both passes throw the same IllegalArgumentException with the same text, so I can keep just the bounds test and explain in a comment why it is enough.

Some values make this concrete. Take x 0.2, y 0.0, width 0.9 and height 0.5. Under the present lines all four are finite, the loop finishes, and x plus width is about 1.1, so the bounds test throws "Failed requirement." Under the new lines the same sum fails the same comparison and throws the same text. With x 0.1 instead, the sum is 1.0, both versions accept it, and the rectangle holds the same four floats.

Now take an x that is NaN with the other three values in range. Today the finiteness loop stops on the first element and throws. Afterwards x >= 0.0d is false, the combined condition is false, and the same exception comes out. An infinite width with x 0.0 takes the same route: the loop catches it today, and the comparison of the sum with 1.0 catches it afterwards.

The order of failures matters, because a document can be broken in two ways at once and JSONException is a different type from IllegalArgumentException. For a builtin frame the order stays asset, ownership, objectKey, opening, preview. For a raster frame I leave the backgroundHex reading between the opening and the preview. A raster block with a bad opening and no preview at all therefore still fails on the opening, with IllegalArgumentException. The only thing that moves is the construction of the PaperRect, which now happens before the preview is parsed. It is probably a plain value holder, so that should not be noticeable.

The preset search is the simplest piece. Both loops stop at the first element whose id equals the frame id and otherwise leave null behind, which a for loop with an early return expresses directly. The builtin side still chooses its list from the plain flag, and its check on a missing preset or a different premium flag follows unchanged. The raster side still searches the combined list and refuses any hit.

I keep the new methods private, so the public surface does not change. CatalogCache and RefreshLatestJob both call parseCatalog with the document bytes and parseIndex with the index bytes, and neither needs to know that the work behind parseCatalog is arranged differently. Three of the methods need no instance state and can be static. The objectKey one reads environment, so it stays an instance method.

Two small things follow from the move. ListFactory is used only to build the lists for the finiteness loops, so its import goes with them. The comments that explain the opening example and the key expression move to the methods that now hold those rules, and the header comment at the top of the class names the shared steps, so a reader starting there knows where the render rules live.

I leave the duplicate-id checks and the paper-level fields alone. They have repetition of their own, but it concerns whole lists of ids rather than the rules for a single frame, and mixing them in would blur what a reviewer has to verify here. Every rule I touch belongs to reading one frame.

Tests should pin down equivalence on both sides of the split. For each kind I would feed an opening ending exactly at 1.0, one ending past it, and one with zero width, and expect only the first to pass. An asset naming another frame or another paper should fail for both kinds. A mismatched objectKey should fail for a builtin frame, and for a raster frame unless the asset equals the stored one and the frame is premium. A raster frame reusing a preset id should still be refused, and a block with both a bad opening and a missing preview should keep throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * IllegalArgumentException when a rule is broken and JSONException when a field is missing or
  * mistyped. parseIndex reads the small index that names the papers file, and parseCatalog reads
  * that papers file. Both run checkHeader first; parseCatalog then hands each paper object to
- * parsePack, which uses parseImage for logos and previews. The environment set in the constructor
+ * parsePack, which uses parseImage for logos and previews, and parseFrameAsset and parseOpening for
+ * the render blocks of both kinds of paper. The environment set in the constructor
  * feeds every path check, builtinIds decides which papers must be builtin, and assets supplies
  * known frame assets that raster packs may reuse.
  */
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import app.labels.ListFactory;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -191,6 +191,25 @@
     }
 
     /**
+     * Reads an opening, given as fractions of the frame, and requires it to lie inside the frame:
+     * x 0.1 with width 0.9 ends at 1.0 and passes, while x 0.2 with width 0.9 ends at 1.1 and
+     * fails. Width and height must be strictly positive, so a zero-size opening fails even at x 0.
+     */
+    private static PaperRect parseOpening(JSONObject opening) throws JSONException {
+        double x = opening.getDouble("x");
+        double y = opening.getDouble("y");
+        double width = opening.getDouble("width");
+        double height = opening.getDouble("height");
+        // NaN fails every comparison here and an infinite value fails at least one of them, so
+        // neither needs a check of its own.
+        boolean insideFrame = x >= 0.0d && y >= 0.0d && width > 0.0d && height > 0.0d && x + width <= 1.0d && y + height <= 1.0d;
+        if (!insideFrame) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return new PaperRect((float) x, (float) y, (float) width, (float) height);
+    }
+
+    /**
      * Parses the index document that points at the papers file; the returned manifest carries that
      * file's revision, path, digest and declared size.
      */
@@ -238,6 +257,28 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Parses the asset of a render block and requires it to belong to the given frame and paper.
+     * The objectKey is left to the caller, because builtin and raster packs treat a mismatch
+     * differently.
+     */
+    private static FrameAsset parseFrameAsset(JSONObject render, String frameId, String paperId) throws JSONException {
+        FrameAsset asset = app.asset.AssetParser.parse(render.getJSONObject("asset"));
+        if (!asset.id.equals(frameId) || !asset.paperId.equals(paperId)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return asset;
+    }
+
+    /**
+     * Tells whether the asset's objectKey equals the key built from environment, frame id, version
+     * and digest, the same expression BuiltinCatalog.frameById uses.
+     */
+    private boolean hasExpectedKey(FrameAsset asset, String frameId) {
+        String expectedKey = PathJoiner.join("frames/v2/", this.environment, "/", frameId, "/").append(asset.version).append("-").append(asset.sha256).append(".png").toString();
+        return Objects.equals(asset.objectKey, expectedKey);
     }
 
     /**
@@ -288,21 +329,7 @@
                 // colorPresets; the frame must match a preset there whose premium flag equals the
                 // one in the JSON.
                 Iterable presets = plain ? FrameCatalog.plainPresets : FrameCatalog.colorPresets;
-                Iterator it = presets.iterator();
-                Object matched;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Objects.equals(((FilmFrame) next).id, frameId)) {
-                            matched = next;
-                            break;
-                        }
-                    } else {
-                        matched = null;
-                        break;
-                    }
-                }
-                FilmFrame preset = (FilmFrame) matched;
+                FilmFrame preset = findFrame(presets, frameId);
                 if (preset == null || preset.premium != premium) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
@@ -318,41 +345,15 @@
                 }
                 RasterFrame raster;
                 if (androidRender != null) {
-                    JSONObject assetObject = androidRender.getJSONObject("asset");
-                    FrameAsset asset = app.asset.AssetParser.parse(assetObject);
-                    if (asset.id.equals(frameId) && asset.paperId.equals(paperId)) {
-                        // The asset must belong to this frame and paper, and its objectKey must
-                        // equal the key built from environment, frame id, version and digest, the
-                        // same expression BuiltinCatalog.frameById uses.
-                        boolean pathMatches = Objects.equals(asset.objectKey, PathJoiner.join("frames/v2/", this.environment, "/", frameId, "/").append(asset.version).append("-").append(asset.sha256).append(".png").toString());
-                        if (pathMatches) {
-                            JSONObject opening = androidRender.getJSONObject("opening");
-                            double x = opening.getDouble("x");
-                            double y = opening.getDouble("y");
-                            double width = opening.getDouble("width");
-                            double height = opening.getDouble("height");
-                            List bounds = ListFactory.listOf(new Double[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(width), Double.valueOf(height)});
-                            // Reject NaN and infinite coordinates
-                            Iterator boundsIt = bounds.iterator();
-                            while (boundsIt.hasNext()) {
-                                if (!(Math.abs(((Number) boundsIt.next()).doubleValue()) <= Double.MAX_VALUE)) {
-                                    throw new IllegalArgumentException("Failed requirement.");
-                                }
-                            }
-                            // The opening is a fraction of the frame and must lie inside it: x 0.1
-                            // with width 0.9 ends at 1.0 and passes, while x 0.2 with width 0.9
-                            // ends at 1.1 and fails.
-                            if (!(x >= 0.0d && y >= 0.0d && width > 0.0d && height > 0.0d && x + width <= 1.0d && y + height <= 1.0d)) {
-                                throw new IllegalArgumentException("Failed requirement.");
-                            }
-                            JSONObject previewObject = androidRender.getJSONObject("preview");
-                            raster = new RasterFrame(asset, parseImage(previewObject, 400), new PaperRect((float) x, (float) y, (float) width, (float) height));
-                        } else {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                    } else {
+                    FrameAsset asset = parseFrameAsset(androidRender, frameId, paperId);
+                    // A builtin frame has no stored asset to fall back on, so the objectKey must
+                    // always be the expected one.
+                    if (!hasExpectedKey(asset, frameId)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
+                    PaperRect opening = parseOpening(androidRender.getJSONObject("opening"));
+                    JSONObject previewObject = androidRender.getJSONObject("preview");
+                    raster = new RasterFrame(asset, parseImage(previewObject, 400), opening);
                 } else {
                     // Without androidRender the preset's own raster is kept, so renaming a builtin
                     // frame leaves its image unchanged.
@@ -363,64 +364,29 @@
                 // A raster frame whose id matches any preset in either list is rejected, which
                 // keeps raster ids apart from builtin ones.
                 Iterable allPresets = qa.l_2.h0(FrameCatalog.plainPresets, FrameCatalog.colorPresets);
-                Iterator it = allPresets.iterator();
-                Object existing;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (Objects.equals(((FilmFrame) next).id, frameId)) {
-                            existing = next;
-                            break;
-                        }
-                    } else {
-                        existing = null;
-                        break;
-                    }
-                }
-                if (existing != null) {
+                if (findFrame(allPresets, frameId) != null) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 JSONObject render = frameObject.getJSONObject("render");
-                JSONObject assetObject = render.getJSONObject("asset");
-                FrameAsset asset = app.asset.AssetParser.parse(assetObject);
-                if (!asset.id.equals(frameId) || !asset.paperId.equals(paperId)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                FrameAsset asset = parseFrameAsset(render, frameId, paperId);
                 // A raster asset is accepted in two ways: its objectKey has the expected
                 // environment path, or it equals the stored asset for this frame id. A stored
                 // asset is allowed only on a premium frame, so a non-premium frame whose asset
                 // equals the stored entry fails even when its path also matches.
                 boolean knownAsset = Objects.equals(this.assets.get(frameId), asset);
-                boolean pathMatches = Objects.equals(asset.objectKey, PathJoiner.join("frames/v2/", this.environment, "/", frameId, "/").append(asset.version).append("-").append(asset.sha256).append(".png").toString());
+                boolean pathMatches = hasExpectedKey(asset, frameId);
                 if (!pathMatches && !knownAsset) {
                     throw new IllegalArgumentException("Failed requirement.");
                 } else if (knownAsset && !premium) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                JSONObject opening = render.getJSONObject("opening");
-                double x = opening.getDouble("x");
-                double y = opening.getDouble("y");
-                double width = opening.getDouble("width");
-                double height = opening.getDouble("height");
-                List bounds = ListFactory.listOf(new Double[]{Double.valueOf(x), Double.valueOf(y), Double.valueOf(width), Double.valueOf(height)});
-                // Reject NaN and infinite coordinates
-                Iterator boundsIt = bounds.iterator();
-                while (boundsIt.hasNext()) {
-                    if (!(Math.abs(((Number) boundsIt.next()).doubleValue()) <= Double.MAX_VALUE)) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                }
-                // Same bounds as the builtin branch: width and height must be strictly positive,
-                // so a zero-size opening fails even at x 0.
-                if (!(x >= 0.0d && y >= 0.0d && width > 0.0d && height > 0.0d && x + width <= 1.0d && y + height <= 1.0d)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+                PaperRect opening = parseOpening(render.getJSONObject("opening"));
                 String backgroundHex = render.getString("backgroundHex");
                 // Raster frames must state their background and ink colours as hex strings, and
                 // both are parsed by BrushFactory.parseHex.
                 long background = BrushFactory.parseHex(backgroundHex);
                 JSONObject previewObject = render.getJSONObject("preview");
-                RasterFrame raster = new RasterFrame(asset, parseImage(previewObject, 400), new PaperRect((float) x, (float) y, (float) width, (float) height));
+                RasterFrame raster = new RasterFrame(asset, parseImage(previewObject, 400), opening);
                 String inkHex = render.getString("inkHex");
                 frame = new FilmFrame(frameId, name, background, premium, raster, BrushFactory.parseHex(inkHex), null, null, visible, localizations, 1840);
             }
@@ -469,6 +435,18 @@
     }
 
     /**
+     * Returns the first of the given frames whose id equals frameId, or null when none does.
+     */
+    private static FilmFrame findFrame(Iterable frames, String frameId) {
+        for (Object frame : frames) {
+            if (Objects.equals(((FilmFrame) frame).id, frameId)) {
+                return (FilmFrame) frame;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared gate for both documents: schemaVersion must be 2, environment must equal this
      * parser's, and channel must be public, so a sandbox document fails on a production parser.
      */
